Every report this test generates is merged with the same customer and amount values, "Acme Ltd" and "1250". So the suite cannot tell a real merge from a report that repeats values from an earlier run on the same template. That could happen if a template or a merged result were kept between calls. The test should be able to generate with values of its choosing. It should also check, for each template and output pair, that a second generation from the same template shows the new values and none of the earlier ones.

Today `generate` builds its parameter map inline. It puts "Acme Ltd" under "customer" and "1250" under "amount", reads the template from src/test/resources, and passes the map to the chosen provider's service together with a null datasource name. `assertMerged` then looks for the literal strings "Customer: Acme Ltd" and "Amount: 1250". Every test in the class therefore sees the same values.

That is enough to show that a merge happens once. It cannot show that each call merges its own values. The reporting engine behind the xdoc services probably keeps loaded templates in some registry, and the service may key them by template path. If it ever cached the merged output instead of only the parsed template, a second call would return the first call's text. Every existing assertion would still pass, because the values never change.

What I want is a way to choose the values per call, and a case that uses it. The default behaviour of the three-argument `generate` and the one-argument `assertMerged` should stay exactly as it is. The existing tests `docxToDocx`, `docxToPdf`, `odtToOdt` and `odtToPdf` should keep reading the same way.

So I pull the map construction out into a small `parameters(customer, amount)` helper. The three-argument `generate` delegates to a four-argument one with `parameters("Acme Ltd", "1250")`, and the four-argument version takes a ready map. It does not take two strings, because a later case may want to leave a key out or add one. A map is the shape the service's `generate` already takes. The body of the old method, from reading the template through to the zip scan and the final `AssertionError`, moves into the four-argument version unchanged. The comment about the null JNDI name now says "the given parameters" rather than "the two parameters", since the map is no longer fixed there.

`assertMerged(String)` becomes a thin call to `assertMerged(text, customer, amount)`, which checks `"Customer: " + customer` and `"Amount: " + amount`. The comment above it no longer quotes the fixed values as the only ones. The failure message is still the produced text, so a failed merge still shows what came out.

The new case is `everyGenerationMergesItsOwnValues`. It runs one helper, `assertFreshValues`, over all four pairs the class already covers: docx to DOCX reading "word/document.xml", docx to PDF, odt to ODT reading "content.xml", and odt to PDF. The helper first generates with the defaults and asserts they merged. That makes the template path warm in whatever the service caches. It then generates again from the same template with "Globex Corp" and "980". It asserts that this text contains "Customer: Globex Corp" and "Amount: 980", and that it contains neither "Acme Ltd" nor "Amount: 1250". I considered four separate test methods, but one helper keeps the ordering explicit: defaults first, then the new values, in the same context.

For the negative check I deliberately test "Amount: 1250" rather than a bare "1250". The DOCX and ODT entries are raw XML, and revision or style identifiers could contain that digit run by accident. Prefixing it with the label keeps the check about the merged field only. "Acme Ltd" has no such risk. In the PDF pairs the text still comes only from page 1, so the same rule as before applies: both merged lines must land there. That holds for the second values just as for the defaults, because the template layout is identical and "Globex Corp" is about as long as "Acme Ltd".

Take docx to DOCX as an example. Today the only possible call merges "Acme Ltd" and "1250", and "word/document.xml" is expected to hold "Customer: Acme Ltd" and "Amount: 1250". With the new lines the first call gives the same text. The second call must give an entry holding "Customer: Globex Corp" and "Amount: 980". If the service returned a cached merge, that text would still hold "Customer: Acme Ltd". The positive assertion would fail with the stale text as its message, so the negative one would never run. For odt to PDF the same two calls yield page 1 text, and the same four substring checks apply.

`assertFalse` has to join the static imports next to `assertEquals`, `assertThrows` and `assertTrue`. The header comment says the provider's service merges "fixed customer and amount values" and lists what the tests check. I reword it so that it speaks of values that default to fixed ones, and mention the repeated generation. Nothing else changes. `provider`, `accepting`, `template`, the refusal test and the broken-template test keep their calls and their checks. The refusal test still goes through the three-argument `generate` with a null entry and must throw before any zip reading, exactly as now.

The edge worth watching is that the two calls in `assertFreshValues` share the static context started in `startContext`. That sharing is the point, since a cache in a singleton bean would survive between them. Because JUnit does not order test methods, the defaults may already have been merged by another test before this one runs. That only makes the stale-value scenario more likely to surface, and it does not make the test flaky.

@@ -1,15 +1,17 @@
 /*
  * Starts one Spring context over the xdoc package for all tests and picks the single
  * ReportingServiceProvider bean whose accept takes a given path. generate reads a template from
- * src/test/resources and has that provider's service merge fixed customer and amount values into
- * it. It returns either page 1 text of a PDF or one named entry of the zipped DOCX or ODT output.
- * The tests check provider choice by extension and case, and merging for each template and output
- * pair. They also check that the other template type's format is refused, and that a non-document
- * fails with a readable error wrapping an IOException.
+ * src/test/resources and has that provider's service merge customer and amount values into it,
+ * fixed ones unless a parameter map is given. It returns either page 1 text of a PDF or one named
+ * entry of the zipped DOCX or ODT output. The tests check provider choice by extension and case,
+ * and merging for each template and output pair, including that a second generation from the same
+ * template shows only its own values. They also check that the other template type's format is
+ * refused, and that a non-document fails with a readable error wrapping an IOException.
  */
 package ru.cg.webbpm.modules.reporting.impl.xdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -74,15 +76,28 @@
 		return new ReportTemplate(name, Files.readAllBytes(Paths.get("src/test/resources", name)));
 	}
 
-	/**
-	 * entry names the zip entry to read and is ignored for PDF, where callers pass null.
+	private static Map<String, Object> parameters(String customer, String amount) {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("customer", customer);
+		parameters.put("amount", amount);
+		return parameters;
+	}
+
+	/**
+	 * entry names the zip entry to read and is ignored for PDF, where callers pass null. The
+	 * report is merged with the default customer "Acme Ltd" and amount "1250".
 	 */
 	private static String generate(String name, OutputFormat format, String entry) throws Exception {
-		Map<String, Object> parameters = new HashMap<>();
-		parameters.put("customer", "Acme Ltd");
-		parameters.put("amount", "1250");
+		return generate(name, format, entry, parameters("Acme Ltd", "1250"));
+	}
+
+	/**
+	 * Like the three-argument generate, but merges the given parameters instead of the defaults.
+	 */
+	private static String generate(String name, OutputFormat format, String entry,
+			Map<String, Object> parameters) throws Exception {
 		ReportTemplate template = template(name);
-		// The null is the datasource JNDI name, so only the two parameters feed the report.
+		// The null is the datasource JNDI name, so only the given parameters feed the report.
 		byte[] report = provider(name).getService().generate(template, format, parameters, null);
 		if (format == OutputFormat.PDF) {
 			// Only the first page is extracted, so both merged lines must land on page 1.
@@ -108,9 +123,25 @@
 	}
 
 	private static void assertMerged(String text) {
+		assertMerged(text, "Acme Ltd", "1250");
+	}
+
+	private static void assertMerged(String text, String customer, String amount) {
 		// The produced text is the failure message, so a failed merge shows what came out; both
-		// "Customer: Acme Ltd" and "Amount: 1250" must appear.
-		assertTrue(text, text.contains("Customer: Acme Ltd") && text.contains("Amount: 1250"));
+		// "Customer: " and "Amount: " must appear, each followed by its merged value.
+		assertTrue(text, text.contains("Customer: " + customer) && text.contains("Amount: " + amount));
+	}
+
+	/**
+	 * Generates the same template twice, first with the defaults and then with other values, and
+	 * checks that the second report shows only the second values.
+	 */
+	private static void assertFreshValues(String name, OutputFormat format, String entry) throws Exception {
+		assertMerged(generate(name, format, entry));
+		String text = generate(name, format, entry, parameters("Globex Corp", "980"));
+		assertMerged(text, "Globex Corp", "980");
+		// The amount is checked with its label, since bare digits may occur elsewhere in the XML.
+		assertFalse(text, text.contains("Acme Ltd") || text.contains("Amount: 1250"));
 	}
 
 	@Test
@@ -169,4 +200,12 @@
 		assertTrue(ex.getMessage(), ex.getMessage().contains("broken.docx") && ex.getMessage().contains("DOCX"));
 		assertTrue(String.valueOf(ex.getCause()), ex.getCause() instanceof IOException);
 	}
+
+	@Test
+	public void everyGenerationMergesItsOwnValues() throws Exception {
+		assertFreshValues("contract.docx", OutputFormat.DOCX, "word/document.xml");
+		assertFreshValues("contract.docx", OutputFormat.PDF, null);
+		assertFreshValues("contract.odt", OutputFormat.ODT, "content.xml");
+		assertFreshValues("contract.odt", OutputFormat.PDF, null);
+	}
 }
